A contract row that expands in place shows its state only visually, through an up or down arrow and the details opening underneath. To a screen reader or other accessibility service it is just something clickable: the user cannot tell whether the row is open or closed, or that activating it reveals more. Expandable rows should tell accessibility services whether they can be expanded or collapsed, and should respond when a service asks for that step, with the same result as a tap. Rows that act as plain links must not claim to be expandable.

An expandable row expresses its state in four ways at the moment: an arrow drawable on contractChevron, an animation on contractDetails, the visibility of contractDetails, and the activated flag on contractLine. All four are for the eye. AccessibilityNodeInfo has no property for the activated state, and neither a drawable nor an animation reaches a service in a form that means open or closed.

The view that a user operates is contractButton, and all that bindData gives it here is an OnClickListener. That makes it clickable, so a screen reader can offer to activate it, but the offer is identical for an open row, a closed row and a row in link mode. The listener does receive isExpanded, so the information exists at bind time. It is just never passed on to the platform.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be closed, and a node that offers ACTION_COLLAPSE is understood to be open. Screen readers can announce the state from that, in the user's own language, and can list the action in their menus. This suits the row well, because the whole need is one of two states and one of two steps.

The obvious alternative is a content description on contractButton that says open or closed. I decide against it for two reasons. It needs translated text, which means new string resources outside this class. It would also replace whatever a service reads for the button now, including any text inside it, and the row could lose its name that way. Offering an action adds to the node and leaves its existing text alone.

The place to offer the action is an AccessibilityDelegate on contractButton. The button comes from the generated binding, so I do not want to subclass it just to override two methods. The delegate calls super first in onInitializeAccessibilityNodeInfo, so the click action and everything else the view reports by itself stay in place, and only the expand or collapse action comes on top.

Carrying out the action should go through host.performClick(). I could call listener.onGetContract from the delegate directly, but then the position, the flag, the details view and the constant 1 would be written in two places and could drift apart. With performClick there is one route: the OnClickListener set at the end of bindData runs exactly as it does for a tap, and the platform also sends its usual click event. The return value of performClick tells the service whether a listener handled the request.

Take a closed row at position 2. Under the present lines its button reports that it can be clicked and nothing about expansion. With the delegate, isExpanded is false, so the node also offers ACTION_EXPAND. When a service performs that action, performClick runs the listener, which calls onGetContract with 2, false, the details view and 1, the same arguments as a tap on that row.

Now take the row at position 2 when it is bound open. The present lines again report only a clickable button, so it cannot be told apart from the closed case. With the delegate, isExpanded is true, the node offers ACTION_COLLAPSE, and performing it calls onGetContract with 2, true, the details view and 1. What the listener does with those values is its own affair and does not change.

A request can also arrive for the wrong direction, for instance when a service acts on an older picture of the row and asks to expand one that has since been bound open. The delegate must not turn that into a click, because a click on an open row would probably close it. So it compares the requested action with the single one it offers and hands anything else to super. Ordinary clicks, focus requests and scrolling requests take that same path and keep the platform's own handling.

Link mode needs its own line. The noExpand branch has an end arrow and does not open in place, so offering to expand there would be a false promise. It is not enough to simply leave the delegate unset, because a view holder is reused between binds, and a button that once had the delegate would keep it. The branch therefore sets the delegate to null, much as it already clears the button's overlay to get rid of the dot from the last binding.

The delegate holds isExpanded as a constructor value, and a new one is created at each expandable bind. That follows the existing convention of the OnClickListener, which also takes the position and the flag at bind time, so the two can never disagree about the row. A single delegate with a mutable flag would save a small allocation, but the listener is already allocated on every bind, and the immutable version is easier to trust.

API levels deserve a little care. The AccessibilityAction objects arrive with API 21, and the older addAction that takes an Int is deprecated from the same version. This class already has paths for devices below API 23, so I do not assume that 21 is guaranteed, and I branch in the same style as the title appearance code. The Int constants ACTION_EXPAND and ACTION_COLLAPSE are the ids of the corresponding objects, so the comparison in performAccessibilityAction works on both paths.

The signature of bindData stays as it is, so the adapter's call with list[position], position, context, this and the last-row check compiles and behaves as before. A test should bind a closed, an open and a link row and check that the button's node offers expand only, collapse only and neither. It should then perform the matching action and expect one onGetContract call with the bound position and flag, and perform the opposite action and expect no call. One more case is worth pinning down: a holder bound first as expandable and then in link mode must offer neither action.

@@ -5,14 +5,17 @@
  * binding that row writes previousExpandedPosition back. The status sets the icon, the title color
  * and the status text. The price, next-payment and end-date lines appear only when their dates
  * exist, and the button passes the position, the expanded flag and the details view to the
- * ContractDetailInterface.
+ * ContractDetailInterface. An expandable row also tells accessibility services whether it can be
+ * expanded or collapsed, and carries out that step on request; a link row offers neither.
  */
 package club.ralrobex.fitness.ui_holder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -76,6 +79,10 @@
 
             binding.contractChevron.setImageDrawable(ResourceTools.getDrawable(R.drawable.arrow_gray_end))
 
+            // A link does not open in place, so a delegate left by an earlier expandable binding
+            // of this holder must not stay on the button.
+            binding.contractButton.setAccessibilityDelegate(null)
+
             // The dot of the row's last binding goes first (UiTools.showBadge draws it in the
             // button's overlay).
             binding.contractButton.overlay.clear()
@@ -112,6 +119,10 @@
             binding.contractDetails.startAnimation(animation)
             binding.contractChevron.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotator))
             binding.contractLine.isActivated = isExpanded
+
+            // The arrow and the activated line are only visible cues. The delegate gives the same
+            // state to accessibility services.
+            binding.contractButton.setAccessibilityDelegate(ExpansionDelegate(isExpanded))
         }
 
         // Price and next payment share the nextPaymentDate condition, so the price is shown only
@@ -142,4 +153,53 @@
         // always 1 here.
         binding.contractButton.setOnClickListener{ listener.onGetContract(position, isExpanded, binding.contractDetails, 1) }
     }
+
+    /**
+     * Describes the button of an expandable row to accessibility services. A closed row offers the
+     * expand action and an open row offers the collapse action, from which a screen reader can
+     * tell the state of the row. Like the click listener, it keeps the state taken at bind time.
+     */
+    private class ExpansionDelegate(private val isExpanded: Boolean) : View.AccessibilityDelegate()
+    {
+        // Id of the one action that fits the current state.
+        private val offeredAction = if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Below API 21 there are no AccessibilityAction objects, so the plain id is added.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                val action = if (isExpanded)
+                {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+                else
+                {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+
+                info.addAction(action)
+            }
+            else
+            {
+                @Suppress("DEPRECATION")
+                info.addAction(offeredAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
+        {
+            // Every other action, including the one for the opposite direction, keeps the default
+            // handling. A late request to expand therefore cannot close a row that is open.
+            if (action != offeredAction)
+            {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // The click listener does the work, so the result is the same as for a tap.
+            return host.performClick()
+        }
+    }
 }
